The ACL helper tests only show a user's own DENY beating a group grant when that DENY covers every operation. Nothing shows that a DENY naming just the VIEW operation does the same. A regression where only the catch-all DENY is honoured would still pass. The hidden-field rewrite is also only checked on a query that mentions the hidden field. Nothing confirms that a query which never names it keeps its own properties and filters. Both cases should be covered, with the class comment and setup comments kept accurate.

The setup saves one group, managers, and three users. ann and bob belong to managers, and dan stands alone. The managers group gets a VIEW GRANT on ORDER. bob's own entry is a DENY for StandardAclResourceOperations.ALL. The first test asserts that ann is granted, bob is refused and an unknown user falls through to granted. The only override the suite checks is therefore a DENY on the catch-all operation id.

That leaves a real gap. A user entry that denies VIEW specifically is the more common configuration, and it goes through a different matching path: the operation id equals the requested one, rather than expanding from ALL. If the permission logic only honoured a user-level DENY when it came from ALL, every current assertion would still hold. I want a fourth user, cal, who is a member of managers and has an entry that denies VIEW alone. The test should expect cal to be refused.

I could change bob's entry to a VIEW DENY instead. That would lose the existing ALL coverage, and I must not loosen any check. A separate user keeps both cases side by side. I add cal through the existing user and entry helpers, so no new setup code is needed. Because the group is saved before the users, cal's group id resolves the same way ann's and bob's do.

The second gap concerns modifyQuery. The only query test deliberately puts "price" in both the preferred properties and a filter, then checks that both disappear. It never shows what happens to a query that has nothing to hide. An over-eager field restriction that cleared all filters would pass that test, because the expected filter list is empty anyway. A second test for dan is needed. It uses a query whose preferred property is only "status" and which has a filter on "status". It should assert three things: the same AND-wrapped status = OPEN criterion is added, the preferred properties stay exactly the set holding "status", and exactly one filter remains.

For that filter I assert the size rather than equality with a fresh FilterQuery. I don't know that FilterQuery defines equals, and a count of one is enough to catch a rewrite that drops filters it should leave alone. The expected criterion list reuses the existing expression, Arrays.asList(SearchCriterion.and(SearchCriterion.eq("status", "OPEN"))). StatusProperty.getQuery turns dan's single SIMPLE restriction into the status = OPEN criterion inside it, and the existing test already pins the wrapping.

With inputs in mind: today, isGranted for "cal" is not asked at all. After the change, cal's entry is a VIEW DENY layered over the managers VIEW GRANT, and the assertion expects false, the same outcome as bob. For the new query, preferred properties ["status"] and one filter on "status" go into modifyQuery for dan. The expected results are one criterion, and(eq("status", "OPEN")), preferred properties {"status"}, and one filter. The older test still expects {"status"} and no filters, because its only filter was on "price".

Several comments become false and need mending. The file header says setUp saves three users and lists the covered cases. It should say four users, mention that the DENY may name all operations or only VIEW, and mention the query that never names the hidden field. The setUp comment says "Both managers get VIEW through the group" and talks only about bob. It should cover all three managers and say that either form of DENY is expected to win.

Edge cases: the storage is a LinkedHashMap keyed by uid. Adding cal does not replace any earlier asset, as long as AclHelper derives distinct uids per principal, which is probably the case since ann and bob already coexist. Setup runs once per class, and the new test builds its own SearchQuery. The two query tests therefore cannot interfere through shared state, whatever order JUnit runs them in.

@@ -2,9 +2,11 @@
  * Checks AclHelper's permission decisions and query rewriting. setUp publishes a locale manager,
  * an in-memory asset storage, a resource environment and a permissions provider. The environment
  * comes from the standard configurator plus ORDER with its VIEW operation and status property.
- * setUp then saves a group, three users and their ACL entries through AclHelper, which keeps them
+ * setUp then saves a group, four users and their ACL entries through AclHelper, which keeps them
  * in the storage published here. The tests cover a grant through a group, a user's DENY overriding
- * it, an unknown user, and how a rule with a row restriction and a hidden field rewrites a query.
+ * it whether that DENY names all operations or only VIEW, an unknown user, and how a rule with a
+ * row restriction and a hidden field rewrites a query, including a query that never names the
+ * hidden field.
  */
 package com.evtavan.xtrip.common.security.acl.helper;
 
@@ -209,11 +211,13 @@
         AclHelper.saveGroup(managers);
         user("ann", "managers");
         user("bob", "managers");
+        user("cal", "managers");
         user("dan");
-        // Both managers get VIEW through the group. bob's own entry denies all operations, and the
-        // test expects that to win over the group grant.
+        // All three managers get VIEW through the group. bob's own entry denies all operations and
+        // cal's denies VIEW alone; the test expects either DENY to win over the group grant.
         entry("managers", rule(VIEW, AclResourceOperationPermission.GRANT));
         entry("bob", rule(StandardAclResourceOperations.ALL.getId(), AclResourceOperationPermission.DENY));
+        entry("cal", rule(VIEW, AclResourceOperationPermission.DENY));
 
         // dan gets VIEW only on rows where status equals OPEN, a SIMPLE group holding a single
         // restriction, and the field ORDER.price is hidden from him.
@@ -268,6 +272,8 @@
         // supplied.
         assertTrue(AclHelper.isGranted((AclResourceProxy) null, ORDER, "ann", VIEW));
         assertFalse(AclHelper.isGranted((AclResourceProxy) null, ORDER, "bob", VIEW));
+        // a DENY naming the checked operation itself overrides the group grant just like ALL does
+        assertFalse(AclHelper.isGranted((AclResourceProxy) null, ORDER, "cal", VIEW));
         // fail-open: nothing is decided for an unknown user, and only an explicit DENY refuses
         assertTrue(AclHelper.isGranted((AclResourceProxy) null, ORDER, "nobody", VIEW));
     }
@@ -290,4 +296,20 @@
         assertEquals(Collections.singleton("status"), query.getPreferredProperties());
         assertTrue(query.getFilters().isEmpty());
     }
+
+    @Test
+    public void modifyQueryKeepsQueryWithoutHiddenField() throws Exception {
+        SearchQuery query = new SearchQuery();
+        // Nothing in this query names "price", so the hidden-field rule has nothing to remove and
+        // only the row restriction changes the query.
+        query.getPreferredProperties().add("status");
+        query.getFilters().add(new FilterQuery("status"));
+
+        AclHelper.modifyQuery(query, ORDER, "dan");
+
+        assertEquals(Arrays.asList(SearchCriterion.and(SearchCriterion.eq("status", "OPEN"))), query.getCriteria().getCriterions());
+        // The preferred property and the filter on "status" are left as they were.
+        assertEquals(Collections.singleton("status"), query.getPreferredProperties());
+        assertEquals(1, query.getFilters().size());
+    }
 }
